The mobile number on a bill payment is only trimmed at its ends before it is sent. A number typed or pasted in groups, such as "138-0000-0000", or with the 86 country code in front, goes out with those extra characters still in it. Please have the payment carry the plain eleven-digit number in these cases. Anything that is not clearly a mainland mobile number should go out just as it does today. Because the number sent can then differ from the one entered, calling code should be able to read the number that will be paid for.

Today the only treatment the number gets is `mPhoneNum.trim()` at the point where `mobileNum` is added to the post parameters. That removes blanks at the two ends and nothing else. The comment above the line says as much, with " 12345 " becoming "12345". Whatever sits between the digits, or in front of them, is sent as it was given.

People do not always write mobile numbers as one run of digits. Address books and messages group them with spaces or hyphens, and often put +86 in front. With "138-0000-0000" the present line sends "138-0000-0000", and with "+86 138 0000 0000" it sends "+86 138 0000 0000". The receiving service probably expects the bare eleven digits, since the trim already exists to tidy the value, though its exact rules still have to be checked. In any case the plain form is the safest one to send for a payment.

I want the cleanup to be strict about what it recognises. First I trim, as now. Then I take out whitespace, hyphens and round brackets from a working copy, and match that copy as a whole against a mainland mobile number: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. If it matches, the eleven digits are used. If it does not, the trimmed text is used, which is exactly today's value. So "138-0000-0000" and "+86 138 0000 0000" both become "13800000000", while " 12345 " still becomes "12345".

The simpler route would be to drop every character that is not a digit. I reject it because it hides mistakes. An entry such as "1380000000x0" would turn into a valid-looking number that nobody typed, and money would go to it. With the whole-string match, a stray letter makes the match fail and the text goes out as before, so whatever handles a bad number today still gets to see it. The same holds for a number that is one digit short: "138 0000 000" keeps its spaces and is sent as it is now.

The bare 86 prefix deserves a second look, because it has no plus sign to mark it. It is not ambiguous here. The part after the prefix must be a 1 and ten digits, so "8613800000000" can only be read as the country code plus a number, and an eleven-digit number starting with 1 can never be mistaken for one that starts with 86. A 00 without the 86 after it does not match and is left alone, as is any other country's code.

The cleanup belongs where the trim is, not in `setParams`. The comment there states that every value except `custNum` is stored as given, and I would rather keep that true. It also keeps the timing of a missing number unchanged: a null passes through `setParams` quietly and fails with a `NullPointerException` when the parameters are built, since the first thing the new code does is still a `trim()` on the same field. The class comment, which says that `setParams` has to come first because of the trimming, needs to describe the wider treatment and the second method that depends on it.

Once the request may send something other than what was entered, calling code needs a way to know the result. `BillPayProcessor` creates the request and hands its own `mPhoneNum` to `setParams`, so it holds only the entered form. I add a public `getMobileNum` that returns the number as it will be sent, and have `getPostParams` use that same method. Both then come from one computation and cannot drift apart. The existing call to `setParams` keeps its signature and needs no change.

Nothing else in the request should move. The parameter name `mobileNum`, its place after `partner` and before `fillMoney`, and the values around it stay as they are. The two patterns are compiled once as constants, because they never vary. The only new import is the regular expression class from the standard library, and the cleanup itself is a small private static method that depends on nothing but its argument.

A test should pin the value of `mobileNum` for a plain number, a grouped one, and each of the three prefix forms, all giving "13800000000". It should also pin the cases that must not change: " 12345 " gives "12345", and both the ten-digit "138 0000 000" and an entry with a letter in it come through trimmed but otherwise intact. Finally, it should check that `getMobileNum` equals the value in the post parameters for one rewritten and one untouched entry, because that agreement is the reason the method exists.

@@ -3,7 +3,8 @@
  * and provider details. setParams stores ten caller values, and getPostParams sends them with
  * fixed storeId and partner fields to a fixed action under the config's https_prefix. Unlike most
  * classes here, it extends JSONRequest without implementing IStrutsAction. setParams must be
- * called before getPostParams, because the mobile number is trimmed there.
+ * called before getPostParams or getMobileNum, because both clean up the stored mobile number:
+ * grouping characters and the 86 country code are dropped from a mainland mobile number.
  */
 package com.mivaro.tv.ebuy.net.request.json.payment;
 
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BillPayRequest extends JSONRequest{
+
+    // Characters people put between the digits of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
+
+    // A mainland mobile number: a 1 and ten more digits, with or without the country code in
+    // front (86, +86 or 0086). Group 1 is the number without the country code.
+    private static final Pattern MOBILE_NUM =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private String mPhoneNum;
     private String mFillMoney;
@@ -55,6 +65,14 @@
         }
     }
     
+    /**
+     * Returns the mobile number as getPostParams sends it, which can differ from the text passed
+     * to setParams. Use it to show which number the payment is for.
+     */
+    public String getMobileNum() {
+        return toPlainMobileNum(mPhoneNum);
+    }
+    
     @Override
     public String getPrefix() {
        return SuningEBuyConfig.getInstance().https_prefix;
@@ -71,9 +89,9 @@
         // storeId and partner are fixed, so every confirmation carries the same two values.
         nameValuePairs.add(new BasicNameValuePair("storeId", "10052"));
         nameValuePairs.add(new BasicNameValuePair("partner","SN_ANDROIDTV"));
-        // Only the mobile number is trimmed, for example " 12345 " becomes "12345"; every other
-        // value goes out exactly as it was passed to setParams.
-        nameValuePairs.add(new BasicNameValuePair("mobileNum" ,mPhoneNum.trim()));
+        // Only the mobile number is cleaned up, for example "138-0000-0000" becomes "13800000000"
+        // and " 12345 " becomes "12345"; every other value goes out exactly as setParams stored it.
+        nameValuePairs.add(new BasicNameValuePair("mobileNum" ,getMobileNum()));
         nameValuePairs.add(new BasicNameValuePair("fillMoney" ,mFillMoney));
         nameValuePairs.add(new BasicNameValuePair("yfbpassword" ,mYFBPassword));
         nameValuePairs.add(new BasicNameValuePair("accountNO" ,mAccountNo));
@@ -86,4 +104,18 @@
         return nameValuePairs;
     }
 
+    /**
+     * Reduces a mainland mobile number to its eleven digits. Text that is not such a number is
+     * only trimmed, so that a mistyped number is never turned into a different valid one.
+     */
+    private static String toPlainMobileNum(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        String compact = SEPARATORS.matcher(trimmed).replaceAll("");
+        java.util.regex.Matcher matcher = MOBILE_NUM.matcher(compact);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
 }
